Every accepted getTransportationCardData request looks the card's issuer up in the card database again, even when the same page has just asked about the same card. The page's script is blocked until the call returns, so a page that sends several commands pays for the same lookup each time. Repeat requests for a card from one open page should not go back to the database once its issuer id is known. The page may keep using that id while it stays open. Cards without an issuer record must still be forwarded with an empty issuer id, and must pick up a record that arrives later.

getTransportationCardData fetches an IssuerInfoItem through WalletCardInfoDBManager.getInstance(...).getIssuerInfo(cardId) each time a request gets past the access check. From that record it takes one string, the issuer id, and passes it on to the card manager with the card id, the page URL and the command. Nothing survives the call, so the next command for the same card starts from the database again.

This matters because a method exposed to a page through the JavaScript bridge is synchronous from the script's side: the script stands still until the Java method returns. The command travels in jsonCmd, so a page that needs several pieces of data about one card probably makes several calls with the same card id and different commands. The work in the card manager differs for each of them, but the issuer lookup does not. I have no measurements, and getIssuerInfo may have some shortcut of its own that still has to be checked, but its name and its owner suggest a query.

The answer is to remember the issuer id by card id in the interface object and ask the database only when no id is known yet. I keep the string and not the IssuerInfoItem, because the id is all this path uses and holding the record would invite reliance on other fields that may go stale. The lookup moves into a private method, findIssuerId, so the request method reads as one step and the rule about what is remembered sits in one place.

The class already has a static field, defaultCardId, shared across the process, and a static map would follow that pattern. I decide against it. The web view activity constructs a new interface object with its own WebView, so an instance field lives about as long as the page host does. If the issuer data is refreshed, a newly opened web view reads it afresh, with no invalidation hook needed. The price is that a page already open keeps the id it found first, which I accept because a card's issuer should hardly ever change.

A missing record is the case to be careful with. Today a card without one is forwarded with an empty issuer id, and a later call sees the record if it has been stored meanwhile. Remembering the empty result would freeze that card until the page closes, so findIssuerId returns the empty string without storing it. A record whose issuer id is null or empty is treated the same way: the value is returned just as it is now, but not kept. This also suits ConcurrentHashMap, which refuses null values.

Storing only ids that were found also limits the map. The page chooses the card id, so a page could send any number of unknown ones, but none of them leaves an entry. The map can hold no more than the cards that have an issuer id in the database, so an eviction policy would be extra machinery for nothing. Bridge calls arrive on a thread other than the UI thread, which is why I choose a concurrent map. Should two calls for one card overlap, both may query and store, which is harmless.

Take a page that asks for card "C1", whose record holds issuer id "I1", with two different commands. Under the present lines each call runs getIssuerInfo("C1") and forwards "I1", so there are two lookups. Under the new lines the first call finds no entry, queries, stores "I1" and forwards it; the second gets "I1" from the map and forwards the same arguments with no query. For "C2" with no record, both calls query and both forward an empty issuer id, exactly as before.

The key is the card id after the fallback to defaultCardId has been applied. That matters because the swipe result screen and the home fragment both change the default, and the home fragment also sets it to null. A page that omits its card id therefore gets the issuer of whichever default applies at that moment, never one remembered for an earlier default. The class comment describes the lookup as always going to the database, so it has to change too.

A test should count getIssuerInfo calls: one for two requests on a card with a record, two for a card without one. It should also store a record between two requests for the same card and expect the second to forward the new id. Switching the default card between two requests that omit the id should forward each card's own issuer, and a second interface object should do its own lookup.

@@ -2,8 +2,9 @@
  * Lets a whitelisted page request data for a transportation card through the JavaScript name
  * WalletTransportationCardJsInterface. getTransportationCardData resolves the card id, falling
  * back to the static defaultCardId set through setDefaultCardId, then validates its inputs and the
- * page's access. It looks up the card's issuer in WalletCardInfoDBManager and forwards issuer,
- * card, page URL and command to the card manager obtained from Router.
+ * page's access. It takes the card's issuer id from those this object has already found, or else
+ * from WalletCardInfoDBManager, and forwards issuer, card, page URL and command to the card
+ * manager obtained from Router.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
 
@@ -19,6 +20,9 @@
 import com.huawei.wallet.base.module.webview.whitelist.JSWhiteListUtil;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WalletTransportationCardJsInterface extends BaseJSInterface {
     private static final long serialVersionUID = -2062917859621511905L;
     /**
@@ -26,6 +30,12 @@
      * any page that omits its card id.
      */
     public static String defaultCardId;
+    /**
+     * Issuer ids found so far, by card id. Kept per instance, so a newly opened page reads the
+     * database afresh. Cards without an issuer id are never stored, which also keeps unknown card
+     * ids sent by a page from filling the map.
+     */
+    private final Map<String, String> issuerIdsByCardId = new ConcurrentHashMap<>();
 
     public WalletTransportationCardJsInterface() {
     }
@@ -54,14 +64,31 @@
             Log.e("TransportationCardJs", "invalid access, plean add this url to js access whitelist");
             return "invalid access, plean add this url to js access whitelist";
         }
-        IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext()).getIssuerInfo(cardId);
         // A card with no issuer record is still forwarded, with an empty issuer id.
-        String issuerId = "";
-        if (issuerInfoItem != null) {
-            issuerId = issuerInfoItem.getIssuerId();
-        }
+        String issuerId = findIssuerId(cardId);
         return Router.getTransportationCardManager(BaseCommonContext.getContext())
             .getTransportationCardData(issuerId, cardId, "", getUrl(), jsonCmd);
+    }
+
+    /**
+     * Returns the issuer id of a card, reading the card database only until an id has been found.
+     * The result is empty if the card has no issuer record.
+     */
+    private String findIssuerId(String cardId) {
+        String knownIssuerId = issuerIdsByCardId.get(cardId);
+        if (knownIssuerId != null) {
+            return knownIssuerId;
+        }
+        IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(BaseCommonContext.getContext()).getIssuerInfo(cardId);
+        if (issuerInfoItem == null) {
+            // Not remembered: the record may still be stored while the page is open.
+            return "";
+        }
+        String issuerId = issuerInfoItem.getIssuerId();
+        if (!TextUtils.isEmpty(issuerId)) {
+            issuerIdsByCardId.put(cardId, issuerId);
+        }
+        return issuerId;
     }
 
     public static String getDefaultCardId() {
